Each card-page request takes its page key as a free string, and nothing ties the key constants to the request they belong to. A caller can send the music request to the movie page, or parse the search page as a feed list, and it still compiles. For every page key with an evident matching request, callers should be able to make that request without supplying the key, with page, parameters and result type fixed together. The small video key has no evident match and can stay as it is. Existing calls, URLs and results must keep working unchanged.

The interface describes card pages with a path template, /api/news/card/page/{pagePath}, and a handful of string constants holding the page keys. The comment above those constants says it plainly: nothing ties a constant to a method, and pairing a key with the right method and entity type is left to the caller. That is the weakness I want to address, because a wrong pairing is a mistake the compiler has all the information to prevent and currently does not.

The music and movie requests are the clearest example. Both musicCardFeeds and moviesCardFeeds return MoviePageEntity and both take pagePath as a plain String. If a caller writes musicCardFeeds with CARD_PAGE_MOVIE_PAGE, the request goes to /api/news/card/page/movie_space, and even the return type gives no hint that something is off. The code compiles, and the error only shows up in whatever the server makes of the wrong parameters.

The other direction is just as easy. Passing CARD_PAGE_SEARCH to feedListCardsFeeds produces a POST to /api/news/card/page/search whose reply is parsed as FeedListEntity. A String parameter accepts all of this, since "search" and "feed_list" are the same type.

What I want is a second form of request in which the page is part of the declaration. Retrofit takes the relative URL from the annotation value, and that value may be any compile-time constant expression. The page keys are interface fields initialised with literals, so they qualify. I can therefore write the path as a shared prefix joined to a key, and the method has no pagePath parameter left to get wrong. I add the prefix as CARD_PAGE_PATH, so the bound declarations spell it once between them.

With that, musicPage always goes to /api/news/card/page/music_page and moviePage always to /api/news/card/page/movie_space. The call that sent music parameters to movie_space can no longer be written with the bound methods. For a correct pairing nothing differs on the wire: feedListCardsFeeds with "feed_list" gives POST /api/news/card/page/feed_list today, and feedListPage gives the same verb and the same path. The keys consist of lowercase letters and underscores, so the percent-encoding Retrofit applies to a path parameter would not have altered them anyway.

I considered marking pagePath with a string-definition annotation from the support library. It would catch an unknown key, but only in lint, and it would not catch a known key on the wrong method unless every method had its own set. It could also flag callers who pass keys with no constant here, which may well exist, since the cold-follow and square requests have no obvious constant. Binding the path solves the actual mismatch instead of a neighbouring one.

An enum carrying the key and the entity class is another route, but Retrofit picks the converter from the method's declared return type, so an enum value could not choose the entity. It would only rename the string. Default methods that fill in the key are tempting too, but they depend on the Java level and the Android versions this program supports, which I would have to check. Plain abstract declarations carry no such condition.

The open methods have to stay exactly as they are. Other code probably calls them, possibly with keys that come from elsewhere, and a signature change would break that. I also do not mark them deprecated: some of them have no bound counterpart, and new compiler warnings across the program are a decision for later. The new methods get their own names rather than overloads, so a reader sees at the call site which form is in use.

Which key belongs to which request is partly inference. feed_list is settled by the existing comment on the POST, which uses it as the example. search, music_page, movie_space and user_transmit follow from the names of the constants and methods. tag_landing with tagCardFeeds is the one I would confirm against its callers before moving them over, though the names point that way. CARD_PAGE_SMALL_VIDEO has no request whose name or entity corresponds to it, so I leave it unbound and say so in the comment instead of guessing.

The parameters of the bound methods should mirror the open ones, in the same order and with the same keys, so that moving a call over means dropping the first argument and changing the name. That includes the odd details. The tag landing request keeps both its query maps, and a key present in both is still sent twice. It would be pleasant to merge them into one map with a wildcard value type, but Retrofit rejects wildcards in parameter types, so the split remains and is documented.

The user dynamics request is the exception in its return type: getUserInfoDynamic delivers ApiEntity directly, so a non-2xx status arrives as onError. I keep that in userInfoDynamicPage. Wrapping it in Response would be more uniform, but a caller moving over would then see failed statuses in onNext and could miss them, which is too quiet a difference to slip into a change about page keys.

Several comments become false once the bound form exists. The header says every method except getTagFeeds goes through pagePath and that getUserInfoDynamic alone returns the bare entity. The comment on feedListCardsFeeds calls it the only POST. The one on getTagFeeds sets it apart from the card-page methods by its fixed path, which six more methods now have. Each of these needs rewording, and the header is the right place to explain the two forms.

One compatibility point remains: new abstract methods on an interface break any class that implements it by hand. Retrofit builds this interface as a proxy, so production code is probably unaffected, but a hand-written fake in the tests would need the six methods, and that still has to be checked. Source that merely calls the interface compiles as before.

A test should build the interface with Retrofit against a local mock server and compare each bound method with its open counterpart given the matching key. Verb, path, query or form body and entity type should be equal for the same arguments. For instance, searchPage with the query "moon" and page 1 should hit /api/news/card/page/search with query=moon and pageNo=1, exactly as searchCardFeeds does with CARD_PAGE_SEARCH. I would also pin down a 500 reply to userInfoDynamicPage arriving as onError, and one to searchPage arriving as a Response with that code. Calling each method once matters in itself, because Retrofit validates annotations only on first use.

@@ -1,11 +1,19 @@
 /*
- * Declares Retrofit requests for card-based pages. Every method but getTagFeeds targets
- * /api/news/card/page/{pagePath}: the caller's pagePath chooses the page, and the method's return
- * type chooses which entity the body is parsed into. Most results come wrapped as
- * Response<ApiEntity<...>>, so each HTTP reply reaches the subscriber with its status.
- * getUserInfoDynamic instead returns ApiEntity directly, and getTagFeeds uses a fixed v2 tag path.
- * Every method also takes a commonParams map. tagCardFeeds takes two query maps, one of them with
- * Long values, and Retrofit appends both, so a key present in both is sent twice.
+ * Declares Retrofit requests for card-based pages, in two forms.
+ *
+ * The open methods target /api/news/card/page/{pagePath}: the caller's pagePath chooses the page,
+ * and the method's return type chooses which entity the body is parsed into.
+ *
+ * The bound methods (feedListPage, tagLandingPage, musicPage, moviePage, searchPage and
+ * userInfoDynamicPage) have the page key written into their path, so page, parameters and entity
+ * always belong together. Each sends the same request as its open counterpart given that key.
+ *
+ * getTagFeeds is neither and uses a fixed v2 tag path.
+ *
+ * Most results come wrapped as Response<ApiEntity<...>>, so each HTTP reply reaches the subscriber
+ * with its status. getUserInfoDynamic and userInfoDynamicPage instead return ApiEntity directly.
+ * Every method also takes a commonParams map. tagCardFeeds and tagLandingPage take two query maps,
+ * one of them with Long values, and Retrofit appends both, so a key present in both is sent twice.
  */
 package com.iqiyi.news.network.apiv2;
 
@@ -39,9 +47,15 @@
 @Keep
 public interface CardFeedApi {
     /**
-     * These constants are implicitly public static final. Nothing in this interface ties a
-     * constant to a method, so pairing a page key with the matching method and entity type is left
-     * to the caller.
+     * Path prefix of every card page. A bound method appends its page key to it, which works in an
+     * annotation because both are compile-time constants.
+     */
+    String CARD_PAGE_PATH = "/api/news/card/page/";
+
+    /**
+     * Page keys, implicitly public static final. Every key but CARD_PAGE_SMALL_VIDEO has a bound
+     * method below that fixes it together with its parameters and entity type. With an open
+     * method, pairing the key with the matching method and entity type is left to the caller.
      */
     String CARD_USER_INFO_DYNAMIC = "user_transmit";
     String CARD_PAGE_SEARCH = "search";
@@ -52,8 +66,8 @@
     String CARD_PAGE_MOVIE_PAGE = "movie_space";
 
     /**
-     * The only POST here, so its fields go into a form body rather than the query while pagePath
-     * fills the URL. For example, feed_list yields POST /api/news/card/page/feed_list.
+     * A POST, as is feedListPage: its fields go into a form body rather than the query, while
+     * pagePath fills the URL. For example, feed_list yields POST /api/news/card/page/feed_list.
      * clearChannel is written as true or false, order, time and newsId as plain longs, and count
      * as an int.
      */
@@ -68,6 +82,20 @@
                                                                        @Field("clearChannel") boolean clearChannel,
                                                                        @FieldMap Map<String, String> commonParams);
 
+    /**
+     * feedListCardsFeeds bound to CARD_PAGE_FEED_LIST: always POST /api/news/card/page/feed_list.
+     * The form fields are the same, in the same order.
+     */
+    @FormUrlEncoded
+    @POST(CARD_PAGE_PATH + CARD_PAGE_FEED_LIST)
+    Observable<Response<ApiEntity<FeedListEntity>>> feedListPage(@Field("order") long order,
+                                                                 @Field("time") long time,
+                                                                 @Field("count") int count,
+                                                                 @Field("fct") String fct,
+                                                                 @Field("newsId") long newsId,
+                                                                 @Field("clearChannel") boolean clearChannel,
+                                                                 @FieldMap Map<String, String> commonParams);
+
 
     /**
      * Pages by lastTime and pageSize rather than by a page number. pullType is sent as its decimal
@@ -116,6 +144,22 @@
                                                                  @QueryMap Map<String, String> commonParams);
 
 
+    /**
+     * tagCardFeeds bound to CARD_PAGE_TAG_LANDING: always GET /api/news/card/page/tag_landing.
+     * longParams and commonParams stay separate maps, so a key present in both is sent twice here
+     * as well.
+     */
+    @GET(CARD_PAGE_PATH + CARD_PAGE_TAG_LANDING)
+    Observable<Response<ApiEntity<FeedListEntity>>> tagLandingPage(@Query("channelId") long id,
+                                                                   @QueryMap Map<String, Long> longParams,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("tag") String tag,
+                                                                   @Query("entrytag") String enterTag,
+                                                                   @Query("fct") String fct,
+                                                                   @QueryMap Map<String, String> commonParams);
+
+
     //音乐库
     @GET("/api/news/card/page/{pagePath}")
     Observable<Response<ApiEntity<MoviePageEntity>>> musicCardFeeds(@Path("pagePath") String pagePath,
@@ -126,6 +170,19 @@
                                                                      @QueryMap Map<String, String> commonParams);
 
 
+    /**
+     * musicCardFeeds bound to CARD_PAGE_MUSIC_PAGE: always GET /api/news/card/page/music_page.
+     * It shares MoviePageEntity with moviePage, so the return type alone does not tell the two
+     * pages apart; the path and the musicId key do.
+     */
+    @GET(CARD_PAGE_PATH + CARD_PAGE_MUSIC_PAGE)
+    Observable<Response<ApiEntity<MoviePageEntity>>> musicPage(@Query("musicId") long id,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("fct") String fct,
+                                                               @QueryMap Map<String, String> commonParams);
+
+
     //影库
     @GET("/api/news/card/page/{pagePath}")
     Observable<Response<ApiEntity<MoviePageEntity>>> moviesCardFeeds(@Path("pagePath") String pagePath,
@@ -134,6 +191,17 @@
                                                              @Query("pageSize") int pageSize,
                                                              @Query("fct") String fct,
                                                              @QueryMap Map<String, String> commonParams);
+
+    /**
+     * moviesCardFeeds bound to CARD_PAGE_MOVIE_PAGE: always GET /api/news/card/page/movie_space.
+     * The id is sent as moviesId.
+     */
+    @GET(CARD_PAGE_PATH + CARD_PAGE_MOVIE_PAGE)
+    Observable<Response<ApiEntity<MoviePageEntity>>> moviePage(@Query("moviesId") long id,
+                                                               @Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("fct") String fct,
+                                                               @QueryMap Map<String, String> commonParams);
 
     /**
      * isSecondPage and need_qc are ints, not booleans, so callers pass numbers rather than true or
@@ -151,6 +219,21 @@
                                                          @Query("fct") String fct,
                                                          @QueryMap Map<String, String> commonParams);
 
+    /**
+     * searchCardFeeds bound to CARD_PAGE_SEARCH: always GET /api/news/card/page/search.
+     * As there, isSecondPage and need_qc are numbers, and query carries the raw search text.
+     */
+    @GET(CARD_PAGE_PATH + CARD_PAGE_SEARCH)
+    Observable<Response<ApiEntity<SearchResultPageEntity>>> searchPage(@Query("query") String q,
+                                                                       @Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("searchType") int searchType,
+                                                                       @Query("dataType") int dataType,
+                                                                       @Query("isSecondPage") int isSecondPage,
+                                                                       @Query("need_qc") int need_qc,
+                                                                       @Query("fct") String fct,
+                                                                       @QueryMap Map<String, String> commonParams);
+
     //当前猜你喜欢
     @GET("/api/news/card/page/{pagePath}")
     Observable<Response<ApiEntity<FeedListEntity>>> currentGuessCardsFeeds(@Path("pagePath") String pagePath,
@@ -189,8 +272,8 @@
                                                                             @QueryMap Map<String, String> commonParams);
 
     /**
-     * Unlike the card-page methods, it uses the fixed path /api/news/v2/tag/feeds, with tag and
-     * entrytag as separate keys. Here page is a query value, not a path segment.
+     * Lies outside the card-page path, at the fixed /api/news/v2/tag/feeds, with tag and entrytag
+     * as separate keys. Here page is a query value, not a path segment.
      */
     @GET("/api/news/v2/tag/feeds")
     Observable<Response<ApiEntity<FeedListEntity>>> getTagFeeds(@Query("tag") String tag,
@@ -212,4 +295,15 @@
                                                                          @Query("lastRecordTime") long lastRecordTime,
                                                                          @Query("pageSize") int pageSize,
                                                                          @QueryMap Map<String, String> commonParams);
+
+    /**
+     * getUserInfoDynamic bound to CARD_USER_INFO_DYNAMIC: always GET
+     * /api/news/card/page/user_transmit. It too returns ApiEntity without the Response wrapper, so
+     * a non-2xx status arrives as onError.
+     */
+    @GET(CARD_PAGE_PATH + CARD_USER_INFO_DYNAMIC)
+    Observable<ApiEntity<UserInfoDynamicCardsEntity>> userInfoDynamicPage(@Query("targetId") String targetId,
+                                                                          @Query("lastRecordTime") long lastRecordTime,
+                                                                          @Query("pageSize") int pageSize,
+                                                                          @QueryMap Map<String, String> commonParams);
 }
